Muting the game's sounds does not last. The mute choice lives only in memory, so every restart brings back full-volume sounds, even if the player switched them off before. Screens that want to show a sound on/off button also have no way to ask whether sounds are muted right now; they can only flip the state blindly. The mute choice should be remembered on the device between launches. The game should also let callers read the current mute state so menus can show it correctly. A first launch with no saved choice should still start with sounds on.

Right now `soundsVolume` is a private float that starts at 1f. Its comment says that only `toggleSounds` ever changes it, and that method flips the value between 1 and 0 with `Math.abs(soundsVolume - 1f)`. `playSound` passes the value straight to `Sound.play`, so a muted game still plays sounds, just at volume 0. Nothing writes the value anywhere, and nothing reads it outside the class. A mute choice therefore ends when the process ends, and no screen can tell whether the game is muted now.

The app already uses libGDX through `Gdx.app` and `Gdx.input`, so the natural place for a small per-device setting is libGDX `Preferences`, which I get from `Gdx.app.getPreferences`. That needs one new import, `com.badlogic.gdx.Preferences`, and nothing beyond the library the file already relies on. I store a boolean "muted" flag instead of the raw float. The volume only ever takes the values 0 and 1, and a boolean says the intent more clearly. If the volume ever becomes a slider, a new key can sit next to the old one without breaking existing saved data. The preferences name and key go into two private static constants so that loading and saving cannot drift apart.

I load the setting in `create`, right after `QuizAssetManager.initialize()` and before the splash screen is set. That way the very first sound any screen plays already uses the restored volume. I can't do this in the constructor: the desktop launcher builds `QuizGame` before the `Lwjgl3Application` exists, and the test harness probably does the same, so `Gdx.app` may still be null there. `create` is the first point where the backend is sure to be up. I save right after the flip in `toggleSounds` and call `flush()` at once. A mobile app can be killed without `dispose` running, so I would rather not wait for shutdown to persist.

I also add a public `isSoundsMuted()` that returns whether `soundsVolume` is 0f. Comparing a float for equality is safe here, because the value is only ever set to the exact constants 0f and 1f, or to `Math.abs` of 1f−1f or 0f−1f. The save helper uses the same getter, so "muted" means one thing throughout the class. The existing `toggleSounds` name and its no-argument signature stay as they are, so every screen that calls `playSound` or toggles sound keeps working without any change.

For the default, `getBoolean(SOUNDS_MUTED_KEY, false)` returns false when the key has never been written. That gives volume 1f, which matches today's behaviour on a first install. An example: on a fresh device the current lines start at 1f, and so do the new ones. Now say the player toggles once. With the current lines the volume becomes 0f, and after a restart it is 1f again. With the new lines the volume becomes 0f, the flag `soundsMuted` is saved as true, and after a restart `create` restores 0f, so `playSound("sounds/click.wav")` plays at 0. If the player toggles a second time, the flag is saved as false and the next launch starts at 1f.

One edge case: `toggleSounds` now touches `Gdx.app`, so calling it before `create` would fail. No caller does that today, because toggling comes from screens that only exist after `create` has run. Another edge case: on the headless and desktop backends, preferences are written to a file in the user's home directory. Test runs may leave that file behind, so a test that cares about the starting state should clear the key first.

The field comment about `soundsVolume` becomes false, because `create` now also sets it. I reword it to say the value starts at 1, is restored from the saved setting in `create`, and is otherwise changed only by `toggleSounds`. The comment in `toggleSounds` about |1 − 1| and |0 − 1| stays accurate. The purchase setup and its observer are left completely alone.

A test should pin down four things. A fresh preferences store gives `isSoundsMuted()` false after `create`. One `toggleSounds` makes it true and writes true under the key. A second game instance created against the same preferences starts muted. Toggling twice writes false again.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.pay.Offer;
@@ -40,7 +41,18 @@
     public SpriteBatch batch;
 
     /**
-     * Stays at either 1 or 0, because it starts at 1 and only toggleSounds changes it.
+     * Name of the preferences file that holds the game's own settings.
+     */
+    private static final String SETTINGS_PREFERENCES = "quizframework_settings";
+
+    /**
+     * Preferences key under which the mute choice is remembered between launches.
+     */
+    private static final String SOUNDS_MUTED_KEY = "soundsMuted";
+
+    /**
+     * Stays at either 1 or 0, because it starts at 1, is restored from the saved mute setting in
+     * create() and is otherwise only changed by toggleSounds.
      */
     private float soundsVolume = 1f;
 
@@ -57,6 +69,7 @@
     @Override
     public void create() {
         QuizAssetManager.initialize();
+        loadSoundSettings();
         batch = new SpriteBatch();
 
         initializeInAppPurchasesSystem();
@@ -105,6 +118,27 @@
     public void toggleSounds() {
         // Flips between full volume and silence: |1 - 1| = 0 mutes, and |0 - 1| = 1 restores.
         soundsVolume = Math.abs(soundsVolume - 1f);
+        saveSoundSettings();
+    }
+
+    /**
+     * @return true if sounds are currently muted
+     */
+    public boolean isSoundsMuted() {
+        return soundsVolume == 0f;
+    }
+
+    private void loadSoundSettings() {
+        // Without a saved choice sounds start enabled, as on a first launch.
+        Preferences preferences = Gdx.app.getPreferences(SETTINGS_PREFERENCES);
+        soundsVolume = preferences.getBoolean(SOUNDS_MUTED_KEY, false) ? 0f : 1f;
+    }
+
+    private void saveSoundSettings() {
+        // Flushed right away, because the app may be killed without dispose() being called.
+        Preferences preferences = Gdx.app.getPreferences(SETTINGS_PREFERENCES);
+        preferences.putBoolean(SOUNDS_MUTED_KEY, isSoundsMuted());
+        preferences.flush();
     }
 
     private void initializeInAppPurchasesSystem() {
